The photo scaling screen offers `setOutputSize`, but calling it has no effect: the listener always receives a 600 by 600 bitmap, whatever size was requested. A caller that needs a small avatar or a large cover image has to rescale the result itself, and for anything above 600 the detail is already gone.

Make the requested size count. `onDone` should receive a square bitmap of that size, and sizes above 600 should carry real detail from the photo where it has any. Callers that set no size, or pass zero or less, must keep getting the 600 by 600 result.

`setOutputSize` has an empty body. The parameter shares its name with the `outputSize` field, but nothing is assigned, so the field keeps its zero unless some code writes to it directly. The Done branch tests `outputSize == 0` and already has an else arm that scales to `outputSize` on both sides. So the option is half there: the consumer exists and the setter drops the value before it can arrive.

The smallest repair is to assign the field and stop. That gives the right dimensions but a poor picture above 600, for two separate reasons. First, `onInit` asks `decodeSampledBitmap` for 600 by 600 no matter what, so a larger output is probably built from a photo already reduced to somewhere near that size. Second, the else arm scales the view's drawing cache, which is only as large as the view on screen, and it passes `false` for filtering. With a view 720 pixels wide and a requested 1440, every captured pixel is simply repeated in both directions. A caller asking for a large image wants detail, so both limits have to move with the size.

For the decode I take the larger of the default and the requested size. A request for 1080 then leads to a 1080 by 1080 decode request, and a request for 300 still decodes at 600. I don't want to go below 600, because the same bitmap is what the user sees and zooms while adjusting, and a tiny output is no reason for a coarse preview. With no size set, the decode request is exactly what it is now.

For the capture I prefer drawing the view straight into a bitmap of the requested size. A `Canvas` over that bitmap, scaled by the size divided by the view's width and height, lets the view's own `draw` apply the current zoom and position, so the photo is resampled once from the decoded bitmap. The alternative is to keep the drawing cache and turn filtering on, but that only smooths the enlargement and can never bring back what the screen-sized capture lost. Cropping the decoded bitmap by the zoom rectangle would also work, but it needs details of `TouchImageView2` that I would rather not depend on here.

I leave the default path on the drawing cache, with the same 600 by 600 scaling and the same unfiltered flag. Drawing directly there as well would be tidier, but it would subtly change the pixels for everyone who never asked for a size. The profile screen sets itself as listener and then adds this fragment, and the account screen creates it from a path; both should see no difference as long as they request no size. Whether some caller already passes a size to the inert setter still has to be checked, since it would begin to receive that size, which is the point of the work.

Take a view of 1080 by 1080 and a call to `setOutputSize(1080)`. Today the field stays 0, the decode request is 600 by 600, and the listener gets a 600 by 600 bitmap. Afterwards the field is 1080, the decode request is 1080 by 1080, the canvas scale is 1 on both axes, and the listener gets 1080 by 1080. With `setOutputSize(300)` the result today is again 600 by 600; afterwards the decode request remains 600, the canvas scale is 300/1080, roughly 0.28, and the bitmap is 300 by 300.

Negative values need a decision because the setter swallows them today without harm. If I stored -1, the Done branch would try to create a bitmap with a negative side and throw. Clamping at zero in the setter sends such a call to the default, so it keeps its present 600 by 600 result. Zero keeps its meaning of no size chosen.

Timing matters too. The photo is decoded in `onInit`, so a size set after that still fixes the output dimensions but cannot improve the decode. I state this on the setter instead of decoding again, since reloading a photo under the user's fingers would be worse. I also considered carrying the size in the fragment arguments, but the listener is a plain field set through `setListener`, so a recreated screen would have nobody to hand the result to anyway.

Two properties of the direct drawing deserve care. `View.draw` does not apply the view's own scroll offset, so the canvas is translated by it; the view probably pans through its image matrix, in which case the offset is zero and the translation does nothing. A view that isn't square is stretched to the square output, as the existing comment describes for the cache, and I keep that the same. Memory grows with the request: a 2048 by 2048 result at four bytes per pixel takes 16 MB, besides the larger decoded photo. That is a cost the caller chooses.

Tests should pin the bitmap dimensions passed to `onDone` for no size, 0, -1, 300 and 1080, expecting 600 for the first three and the requested value for the others. One more should zoom into a finely detailed photo, request a size larger than the view, and compare the framing with the screen and the sharpness with an enlarged capture. That last check is also the place to confirm that `TouchImageView2` draws correctly on a scaled canvas, which it probably does if it relies on the usual image matrix. The class comment describes Done as always going through the drawing cache, so it has to be brought into line.

@@ -2,12 +2,14 @@
  * Shows a photo from a file path for the user to adjust, then returns a scaled bitmap of what the
  * view shows. onInit decodes the file at a reduced size and rotates it by its EXIF orientation.
  * setupViews sets the image view's height to the screen width and sets the bitmap after a delay.
- * Done captures the view's drawing cache, scales it to outputSize (600 when zero), closes the
- * screen and passes the bitmap to onDone. Cancel closes the screen and calls onScaleCancelled.
+ * Done captures the view's drawing cache scaled to 600, or draws the view straight at outputSize
+ * when one is set, then closes the screen and passes the bitmap to onDone. Cancel closes the
+ * screen and calls onScaleCancelled.
  */
 package com.obdato.musik.function.setting.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 
     public static final String ARG_PHOTO_PATH = "photo_path";
 
+    /**
+     * Side in pixels of the returned bitmap when no size is set, and the least size the photo is
+     * decoded for.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 600;
+
     public String photoPath;
     public Bitmap bitmap;
     /**
@@ -94,9 +102,11 @@
             photoPath = getArguments().getString(ARG_PHOTO_PATH);
         }
         if (!TextUtils.isEmpty(photoPath)) {
-            // Decoded with a 600 by 600 request to limit memory; a null result skips rotation and
-            // leaves bitmap null.
-            bitmap = ImageLoader3.decodeSampledBitmap(photoPath, 600, 600);
+            // Decoded for the output size, but for no less than the default, to limit memory and
+            // still give a larger result its detail; a null result skips rotation and leaves
+            // bitmap null.
+            int decodeSize = Math.max(DEFAULT_OUTPUT_SIZE, outputSize);
+            bitmap = ImageLoader3.decodeSampledBitmap(photoPath, decodeSize, decodeSize);
             if (bitmap != null) {
                 bitmap = rotateByExif(photoPath, bitmap);
             }
@@ -161,16 +171,17 @@
             case R.id.scale_image_iv_done:
                 // The result is taken from what the view currently draws, not from the decoded
                 // bitmap.
-                mAvatar.buildDrawingCache();
                 Bitmap selectedBitmap;
                 if (outputSize == 0) {
                     // Scaling ignores aspect ratio: a 1080 by 1080 cache becomes 600 by 600, and a
                     // non-square one is stretched.
-                    selectedBitmap = Bitmap.createScaledBitmap(mAvatar.getDrawingCache(), 600, 600, false);
+                    mAvatar.buildDrawingCache();
+                    selectedBitmap = Bitmap.createScaledBitmap(mAvatar.getDrawingCache(),
+                            DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, false);
+                    mAvatar.destroyDrawingCache();
                 } else {
-                    selectedBitmap = Bitmap.createScaledBitmap(mAvatar.getDrawingCache(), outputSize, outputSize, false);
+                    selectedBitmap = drawAvatar(outputSize);
                 }
-                mAvatar.destroyDrawingCache();
 
                 // The screen closes before the listener gets the result.
                 getHostActivity().onBackPressed();
@@ -185,7 +196,28 @@
         }
     }
 
+    /**
+     * Draws what the view shows now into a new square bitmap with sides of the given length. The
+     * photo is scaled straight to that size, not by way of a capture at screen size. As with the
+     * default output, a view that is not square is stretched.
+     */
+    private Bitmap drawAvatar(int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) size / mAvatar.getWidth(), (float) size / mAvatar.getHeight());
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-mAvatar.getScrollX(), -mAvatar.getScrollY());
+        mAvatar.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Sets the side in pixels of the square bitmap passed to onDone. Zero or less selects
+     * DEFAULT_OUTPUT_SIZE. Call it before the screen is added, because onInit decodes the photo
+     * for this size.
+     */
     public void setOutputSize(int outputSize) {
+        this.outputSize = Math.max(0, outputSize);
     }
 
     public void setListener(ScaleResultListener listener) {
